The lookup for the previously signed-in user stops working once the current user's account is set again. Every account passed to setAccount goes into the id history, even for the same user or with the -1 "no id" value, so the previous id becomes the current user's own id or -1. Book recovery relies on that id to find content files, so it can look under the wrong user. The history should grow only when the user really changes, and reading or correcting it should be safe while another thread sets an account or resets the history.

The history in accountIds exists to answer one question: who was signed in before the current user. getPreviousAccountId answers it by position, taking the second-to-last entry, and replacePreviousAccountId overwrites that same position. That only works if neighbouring entries stand for different users. setAccount does not keep to this, because it appends newAccount.getUserId() on every call that has a non-null argument.

Take a history of [5, 9], where user 9 is signed in and 5 came before. If setAccount receives a fresh copy of user 9's data, the list becomes [5, 9, 9] and getPreviousAccountId returns 9, the current user. Under the new rule the list stays [5, 9] and the answer stays 5. If the incoming account has userId -1, the list becomes [5, 9, -1] today, which also gives 9, and a later sign-in as 12 makes it [5, 9, -1, 12], which gives -1. With the new rule the -1 is not recorded, so after 12 signs in the list is [5, 9, 12] and the answer is 9.

I want to fix this where entries go in, not where they come out. The alternative is to let getPreviousAccountId walk backwards until it finds an id that differs from the last one. That clashes with replacePreviousAccountId, which may deliberately write any id into the second-to-last slot, even the current one. For example, [0, 5] replaced with 5 becomes [5, 5], and a caller who asked for that should read 5 back, as it does today. A backwards walk would ignore the correction. Filtering on append leaves both positional methods with their present meaning.

The append therefore moves into a small helper, recordAccountId, with two rules. It ignores -1, because the existing comment in setAccount says mergeFrom skips that value, so the held user has not changed. It also ignores an id equal to the last entry. It compares only with the last entry, not the whole list, because going from 5 to 9 and back to 5 is two real changes: [5, 9, 5] must give 9. An id of 0 is still recorded, since only -1 stands for a missing id.

The locking needs the same care. setAccount appends under the class lock, but getPreviousAccountId and replacePreviousAccountId check the size and then use it again without that lock. If another thread appends between the check and the set in replacePreviousAccountId, size()-2 points at a newer slot and the correction lands on the wrong user. If initAccountIds swaps in a shorter list between the check and the get, the index can be -1 and the call throws. Both methods become synchronized, which takes the same class lock, and so does the helper.

initAccountIds also assigns an empty list first and fills it afterwards, so a concurrent append could land ahead of the seed. I build the new list completely and only then assign it under the lock. The DeviceInfo.getUserIdValue call stays outside the lock, since that code may take locks of its own. I do not filter the seed. The login screen calls replacePreviousAccountId when the previous id is zero or below, and that only takes effect with at least two entries, so dropping a seed of -1 would turn that correction into a no-op.

One visible consequence is a user who logs out and signs in again as the same person. A history of [5] stays [5], so the previous id is 0 instead of 5, and [9, 5] keeps giving 9. That matches the meaning of a changed account, but the recovery and login flows should be checked with a repeated sign-in, because they probably run soon after it.

Tests should pin the sequences above: a repeated id leaves the history alone, -1 leaves it alone, a return to an earlier user is recorded, and fewer than two entries still give 0. They should also cover a replacement with the current id reading back unchanged, and a seed followed by the same user staying at one entry. The comments describing the history as a record of every id passed in become false, so they need rewording too.

@@ -2,8 +2,9 @@
  * Keeps the single in-memory Account for the process and writes it to AppPrefs after merges,
  * membership refreshes and logout. getInstance is the entry point, and each call also runs
  * ensureAccount, which reloads from preferences when userId is -1. Server data enters through
- * mergeFrom, where sentinel-valued fields keep their stored values. A static list records each
- * user id passed to setAccount so the previous user can be looked up. logout clears assets,
+ * mergeFrom, where sentinel-valued fields keep their stored values. A static list records the
+ * user id passed to setAccount whenever the user changes, so the previous user can be looked up.
+ * logout clears assets,
  * credentials, cookies and a directory cache, then posts UI events.
  */
 package account;
@@ -42,6 +43,7 @@
     public final Context context;
     /**
      * 用来记录账户变更的
+     * setAccount adds an entry only when the user changes. Guarded by the class lock.
      */
     public static ArrayList<Integer> accountIds;
     public AccountManager() {
@@ -113,14 +115,32 @@
     }
 
     public static void initAccountIds(Context context){
-        accountIds = new ArrayList<>();
         // Replaces any earlier history with a list that holds only the id
-        // DeviceInfo.getUserIdValue returns.
-        accountIds.add(DeviceInfo.getUserIdValue(context));
+        // DeviceInfo.getUserIdValue returns. The list is filled before it is published, so an id
+        // recorded by another thread cannot end up in front of it.
+        ArrayList<Integer> ids = new ArrayList<>();
+        ids.add(DeviceInfo.getUserIdValue(context));
+        synchronized (AccountManager.class) {
+            accountIds = ids;
+        }
+    }
+
+    /**
+     * Appends userId to the history only when it stands for a change of user.
+     */
+    private static synchronized void recordAccountId(int userId) {
+        // -1 means the incoming data carried no id, so the user is still the same.
+        if (userId == -1) return;
+        if (accountIds == null) {
+            accountIds = new ArrayList<>();
+        }
+        // Only the last entry matters: going from 5 to 9 and back to 5 is two changes.
+        if (!accountIds.isEmpty() && accountIds.get(accountIds.size() - 1) == userId) return;
+        accountIds.add(userId);
     }
 
     //获取上一个登录用户id
-    public static int getPreviousAccountId(){
+    public static synchronized int getPreviousAccountId(){
         // "Previous" is the second-to-last entry. For example, ids [5, 9, 12] give 9, and fewer
         // than two entries give 0.
         if(null != accountIds && accountIds.size()>=2){
@@ -130,7 +150,7 @@
     }
 
     //替换上一个登录用户id
-    public static void replacePreviousAccountId(int userId){
+    public static synchronized void replacePreviousAccountId(int userId){
         // With fewer than two entries, or a null list, nothing changes.
         if(null != accountIds && accountIds.size()>=2){
             accountIds.set(accountIds.size()-2,userId);
@@ -387,14 +407,8 @@
             this.account = newAccount;
             saveAccount(newAccount);
         }
-        // Shares the class lock with getInstance. The incoming userId is recorded even when it is
-        // -1 and mergeFrom skipped it.
-        synchronized (AccountManager.class) {
-            if (accountIds == null) {
-                accountIds = new ArrayList<>();
-            }
-            accountIds.add(newAccount.getUserId());
-        }
+        // Setting the same user again, or data without a userId, leaves the history as it is.
+        recordAccountId(newAccount.getUserId());
     }
 
     public boolean reloadAccount() {
